When any of the MainActivity tests fails, the failure says very little. A missing started activity or a missing permission request ends in a bare NullPointerException. An unexpected drawable ends in a ClassCastException. A wrong intent gives only an expected/actual pair of action strings, with no sign of what was actually started or passed on.

The tests should fail with a message that names the step that went wrong and describes the intent involved: its action, component, data and extra keys. They should also state what the editor showed instead. Every existing check must stay.

The four tests drive MainActivity through taps, in three cases a fake result and, in two cases, a built EditActivity. Each step dereferences what the step before returned without checking it first. `shadow.getNextStartedActivityForResult().intent`, `edit.getComponent().getClassName()`, `shadow.getLastRequestedPermission().requestedPermissions[0]` and `shadow.getNextStartedActivity().getAction()` all throw NullPointerException when the activity did nothing. In `shownPicture`, `((BitmapDrawable) editor.photoView.getDrawable())` throws either NullPointerException or ClassCastException when the editor shows nothing, or shows something other than a bitmap. The stack trace then points at a line, and the reader has to work out which of the many possible failures happened.

Suppose a regression makes the camera tap start nothing. Today the second line after the click dies inside `.intent` with a NullPointerException. The failure does not say whether the tap was ignored, the permission was requested instead, or something else was started.

The assertions that do run are also thin. `assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction())` reports only two action strings. If MainActivity started the picker instead, the message would read expected `android.media.action.IMAGE_CAPTURE` but was `android.intent.action.PICK`. That is usable, but it says nothing about the data or extras. For the editor intent, the gallery test checks `edit.getData()` and the camera test checks the component class name. When either fails, it would help to see the whole intent: whether the Uri went into the data or into an extra, whether the thumbnail was passed on as the "data" extra, and which component was targeted.

My approach is to make each step assert its own precondition with a message that names the step, and to render intents in one consistent way. A small `describe(Intent)` helper returns the action, component, data and the key set of the extras, or "none" when there are no extras. It also copes with a null intent so it can be used in messages before a null check. With it, a wrong editor intent in the gallery test reports something like "action=null, component=…EditActivity, data=null, extras=[uri]". That shows at once that the Uri went into the wrong place.

Two further helpers replace the repeated unchecked calls. `startedForResult(shadow, what)` asserts that `getNextStartedActivityForResult()` returned something, then returns its intent. `lastRequestedPermission(shadow, what)` asserts that a permission request exists and that its array is not empty, then returns the first entry. Both take a short phrase naming the action under test, so the message reads like "Tapping btnCamera with CAMERA granted started no activity for result". A helper is better than repeating `assertNotNull` inline in every test. The cancelled-result test uses the same calls, and each inline copy would drift.

I considered adding `android.util.Log` calls or printing from the tests. Under Robolectric those logs go to a stream most runs do not show. Also, the useful context here belongs in the assertion message, which the runner always reports. Assertion messages are the form of diagnostics that fits a test file.

In `shownPicture` I split the cast into checks. First I assert the drawable is not null, with a message that includes `describe(editIntent)`. Then I assert it is a `BitmapDrawable` and name the actual class when it is not. Only then do I cast. This needs `Drawable`, `assertNotNull` and `assertTrue` as new imports. `ShadowActivity.IntentForResult` and `ShadowActivity.PermissionsRequest` are nested in the `ShadowActivity` import the file already has.

For the camera path I add a non-null check on the editor intent and on its component before `getClassName()`. That is a stricter check than today, since a component-less intent currently fails only through the NullPointerException. The `assertSame` gets a message saying the thumbnail was replaced or scaled rather than shown as is. The gallery path gets the same treatment. Its width and height assertions add the actual shown size, so a failure reads like "shown picture is 1000 × 500" next to the expected canvas size, rather than a single number.

In the permission test, each `requestedPermissions[0]` goes through the new helper. The messages of the two equality checks say which tap they belong to. The gallery message also repeats the API 33 caveat from the existing comment, so a run at a lower level explains itself. The final `assertNull(shadow.getNextStartedActivity())` now holds the extra intent in a local so its description appears in the message. `describe` accepts null, so building that message never throws when the assertion passes. The REQUEST_PERMISSIONS check gets a non-null guard first.

The cancelled-result test takes the capture intent through `startedForResult`. It then asserts that `getNextStartedActivity()` is not null before comparing its action. The message explains that the cancelled result should have left the capture as the newest start.

Order and count of Robolectric calls must stay exactly as they are. `getNextStartedActivity` and `getNextStartedActivityForResult` consume entries, so an extra call inside a message would change what later assertions see. The helpers call each shadow method exactly once, in the same position as the code they replace, and the messages only read intents already fetched. Every existing assertion keeps its expected value. Only messages and preconditions are added, so no check is loosened.

Edge cases: `getExtras()` returns null for an intent without extras, which `describe` reports as "none". A component may be null, and string concatenation prints that as "null". A `PermissionsRequest` with an empty array now fails with its own message instead of ArrayIndexOutOfBoundsException. When everything works, all four tests still pass as before, because each new assertion holds whenever the old dereference would have succeeded.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -42,7 +45,35 @@
         // Builds the editor from the intent MainActivity started, so loadPicture runs on exactly
         // what was passed on.
         EditActivity editor = Robolectric.buildActivity(EditActivity.class, editIntent).setup().get();
-        return ((BitmapDrawable) editor.photoView.getDrawable()).getBitmap();
+        Drawable drawable = editor.photoView.getDrawable();
+        assertNotNull("EditActivity showed no picture for " + describe(editIntent), drawable);
+        assertTrue("EditActivity showed a " + drawable.getClass().getName()
+                + " instead of a BitmapDrawable for " + describe(editIntent),
+                drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    private static String describe(Intent intent) {
+        // Renders the parts of an intent these tests depend on, so a failure shows what was started.
+        if (intent == null) {
+            return "no intent";
+        }
+        return "action=" + intent.getAction() + ", component=" + intent.getComponent()
+                + ", data=" + intent.getData()
+                + ", extras=" + (intent.getExtras() == null ? "none" : intent.getExtras().keySet());
+    }
+
+    private static Intent startedForResult(ShadowActivity shadow, String what) {
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull(what + " started no activity for result", started);
+        return started.intent;
+    }
+
+    private static String lastRequestedPermission(ShadowActivity shadow, String what) {
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull(what + " requested no permission", request);
+        assertTrue(what + " requested an empty permission list", request.requestedPermissions.length > 0);
+        return request.requestedPermissions[0];
     }
 
     @Test
@@ -54,16 +85,20 @@
         main.findViewById(R.id.btnCamera).performClick();
 
         ShadowActivity shadow = shadowOf(main);
-        Intent capture = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = startedForResult(shadow, "Tapping btnCamera with CAMERA granted");
+        assertEquals("Camera tap started " + describe(capture), MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Bitmap thumbnail = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
         // Delivers the thumbnail the way a camera returns it, as the "data" extra.
         shadow.receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
 
         Intent edit = shadow.getNextStartedActivity();
-        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        assertNotNull("A RESULT_OK camera result with a \"data\" thumbnail started no activity", edit);
+        assertNotNull("Camera result started an intent without a component: " + describe(edit), edit.getComponent());
+        assertEquals("Camera result started " + describe(edit),
+                EditActivity.class.getName(), edit.getComponent().getClassName());
         // The same object is shown, so a 120 × 90 thumbnail within the canvas is not scaled.
-        assertSame(thumbnail, shownPicture(edit));
+        assertSame("EditActivity replaced or scaled the 120 × 90 thumbnail instead of showing it as is",
+                thumbnail, shownPicture(edit));
     }
 
     @Test
@@ -80,19 +115,22 @@
         main.findViewById(R.id.btnGallery).performClick();
 
         ShadowActivity shadow = shadowOf(main);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = startedForResult(shadow, "Tapping btnGallery with READ_MEDIA_IMAGES granted");
+        assertEquals("Gallery tap started " + describe(pick), Intent.ACTION_PICK, pick.getAction());
         // A picker result that carries only the Uri.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 
         Intent edit = shadow.getNextStartedActivity();
+        assertNotNull("A RESULT_OK picker result with " + picked + " started no activity", edit);
         // The Uri is passed on as the editor intent's data and is not decoded here.
-        assertEquals(picked, edit.getData());
+        assertEquals("Picker result started " + describe(edit), picked, edit.getData());
         Bitmap shown = shownPicture(edit);
+        String size = "shown picture is " + shown.getWidth() + " × " + shown.getHeight();
         // The longer edge of 2000 scales to the canvas size, and the height follows at half, as
         // the 2:1 picture requires.
-        assertEquals(ImageSizeHelper.getCanvasSize(), shown.getWidth());
-        assertEquals(ImageSizeHelper.getCanvasSize() / 2, shown.getHeight());
+        assertEquals("Width of the 2000 × 1000 picture, " + size, ImageSizeHelper.getCanvasSize(), shown.getWidth());
+        assertEquals("Height of the 2000 × 1000 picture, " + size,
+                ImageSizeHelper.getCanvasSize() / 2, shown.getHeight());
     }
 
     @Test
@@ -101,14 +139,20 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(main);
         main.findViewById(R.id.btnCamera).performClick();
-        assertEquals(Manifest.permission.CAMERA, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("Permission requested by the camera tap", Manifest.permission.CAMERA,
+                lastRequestedPermission(shadow, "Tapping btnCamera without CAMERA"));
         main.findViewById(R.id.btnGallery).performClick();
         // Holds only at API 33 or later; older levels request READ_EXTERNAL_STORAGE.
-        assertEquals(Manifest.permission.READ_MEDIA_IMAGES,
-                shadow.getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("Permission requested by the gallery tap (READ_MEDIA_IMAGES holds only at API 33 or later)",
+                Manifest.permission.READ_MEDIA_IMAGES,
+                lastRequestedPermission(shadow, "Tapping btnGallery without READ_MEDIA_IMAGES"));
         // Only the permission request was started.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
-        assertNull(shadow.getNextStartedActivity());
+        Intent request = shadow.getNextStartedActivity();
+        assertNotNull("Taps without permission started not even the permission request", request);
+        assertEquals("Taps without permission started " + describe(request),
+                "android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        Intent extra = shadow.getNextStartedActivity();
+        assertNull("Taps without permission also started " + describe(extra), extra);
     }
 
     @Test
@@ -121,8 +165,12 @@
         ShadowActivity shadow = shadowOf(main);
         // RESULT_CANCELED with null data makes onActivityResult return before it builds any editor
         // intent.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadow.receiveResult(startedForResult(shadow, "Tapping btnCamera with CAMERA granted"),
+                Activity.RESULT_CANCELED, null);
         // The capture is still the newest start.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadow.getNextStartedActivity().getAction());
+        Intent newest = shadow.getNextStartedActivity();
+        assertNotNull("The capture intent is missing from the started activities", newest);
+        assertEquals("A cancelled camera result should leave the capture as the newest start, but it was "
+                + describe(newest), MediaStore.ACTION_IMAGE_CAPTURE, newest.getAction());
     }
 }
